The name block list shows rules in whatever order the core returns them, and each row is labelled with the bare application id. In a long list an administrator has to scan every row to find an application, and rules that share an application id look exactly alike. The list should be in alphabetical order by application id, ignoring upper and lower case. Where several rules have exactly the same id, their rows should carry a running number after it, such as "(1)" and "(2)". An id that occurs only once should keep its plain label.

The tab gets its content from two methods. getRules sends GET_NAME_RULES and returns the result as it stands, with only a cast. getRuleName casts the rule to NameRule and returns its application id. So the row order is the core's order, and the label carries nothing beyond the id. Neither method looks at the list as a whole, which is why the screen cannot help an administrator who is searching it, or one who is looking at two rows with the same text.

Take a result holding com.zeta.mail, com.alpha.chat and com.zeta.mail, in that order. Today getRules hands back exactly that sequence, and getRuleName gives com.zeta.mail for both the first and the third rule. With the new behaviour the list is com.alpha.chat, then the two mail rules, labelled "com.alpha.chat", "com.zeta.mail (1)" and "com.zeta.mail (2)". The chat rule keeps its bare id because nothing else shares it.

Ordering belongs in getRules, since that is where the complete list passes through this class. I sort a copy rather than the list the command returns. That list may belong to the core or may not be modifiable, and neither is something this class should have to rely on. The copy contains the same rule objects, so whatever later works with an individual rule still gets the one the core supplied. Callers do notice that they now receive a separate, sorted list. The base class probably only reads it to fill the rows, and that is worth checking.

The comparison ignores case first, because a reader expects apple.tool before Zebra.tool. A plain String comparison puts Zebra.tool first, since a capital Z sorts below a lower-case a. Ignoring case alone is not enough, though. With app.a, App.a and app.a it treats all three as equal, and a stable sort leaves them interleaved, so the two identical ids end up apart. A case-sensitive comparison as the tie-break yields App.a, app.a, app.a. The numbered rows then sit next to each other, and App.a stays unnumbered because it is a different id.

Rules with identical ids compare as equal. Collections.sort is stable, so they keep the order in which the core sends them, and the numbers follow that order. The number is a position within the current list and not a lasting name for the rule. If one of two matching rules disappears, the next load shows the remaining one without a number. I accept that, because the purpose is to tell rows apart on the screen, and a lasting number would have to be stored with the rule.

getRuleName receives one rule at a time and cannot know whether another one shares its id. So getRules works out the numbered labels while it has the whole list, and getRuleName looks them up. The alternative is to fetch the rules again inside getRuleName, which means one command per row, and the objects that come back may not even be the ones being labelled. Only rules that need a number get an entry. Everything else falls through to the application id as it does now, including a rule that was never part of the latest load.

The lookup goes by object identity. I do not know whether NameRule defines equality by content, and if it does, two rules with the same id could count as one key in an ordinary hash map and receive the same label. That would defeat the feature exactly where it is needed. An IdentityHashMap avoids the question. It does rest on the base class asking for labels on the same objects that getRules returns, which is probably how it builds its rows. If it does not, the label is the plain id, so the result is no worse than today.

Two null cases need care, since today's code passes both through quietly. If the command yields no list, getRules returns null now, and copying a null list would throw, so that case still returns null. If a rule has no application id, getRuleName returns null now, while a String comparison on it would throw. The comparator therefore places such rules last, and the numbering skips them, so several of them never turn into labels like "null (1)".

The settings screen registers this controller as a sub-page by its class, so nothing about constructing it may change, and nothing does: the new state is an initialised field, and no constructor is declared. The labels are built in a fresh map that replaces the old one only when complete, so a new load never shows a mixture of old and new numbers. The description at the top of the class also has to mention the ordering and the numbers, as does the comment on getRuleName, which now describes the label as the bare id.

A test should feed the three-rule example through getRules and check both the order and the three labels. It should also cover ids that differ only in case, a null id alongside ordinary ones, a null result, and that the list supplied by the command keeps its original order afterwards. Loading a second time with one of the duplicates gone should give the remaining rule its plain id again.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of name-based block rules and lets an administrator edit or delete them. Rules
- * come from the core through the GET_NAME_RULES command. The action buttons offered depend on how
+ * come from the core through the GET_NAME_RULES command and are listed by application id, with a
+ * number after the id where several rules share it. The action buttons offered depend on how
  * many list items are selected. onAction turns the chosen button into a remove command or into
  * navigation to NameBlacklistEditorController, while adding a rule goes first to
  * ChooseBlockingTypePageController. Actions not handled here fall through to
@@ -21,10 +22,33 @@
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NameBlacklistController extends BlacklistControllerBase {
+	// Ignores case first; the case-sensitive tie-break keeps identical ids next to each other.
+	// Rules without an id go last.
+	private static final Comparator<AppControlRuleBase> BY_APPLICATION_ID = new Comparator<AppControlRuleBase>() {
+		@Override
+		public int compare(AppControlRuleBase left, AppControlRuleBase right) {
+			String leftId = ((NameRule)left).getApplicationId();
+			String rightId = ((NameRule)right).getApplicationId();
+			if (leftId == null || rightId == null) {
+				return leftId == rightId ? 0 : (leftId == null ? 1 : -1);
+			}
+			int result = leftId.compareToIgnoreCase(rightId);
+			return result != 0 ? result : leftId.compareTo(rightId);
+		}
+	};
+
+	// Labels of the rules from the latest load that share their application id with another rule.
+	private Map<AppControlRuleBase, String> numberedNames = new IdentityHashMap<>();
+
 	@Override
 	public List<ActionButton> getActionButtons(int selectedCount) {
 		// Starts as null, so with zero items selected the method returns null.
@@ -46,13 +70,22 @@
 
 	@Override public String getRuleName(AppControlRuleBase rule) {
 		// Assumes every rule in this list is a NameRule; the label shown for it is its application
-		// id.
-		return ((NameRule)rule).getApplicationId();
+		// id, followed by a number when other rules in the list have the same id.
+		String numberedName = numberedNames.get(rule);
+		return numberedName != null ? numberedName : ((NameRule)rule).getApplicationId();
 	}
 
 	@Override
 	public List<AppControlRuleBase> getRules() {
-		return (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_NAME_RULES).getResult();
+		List<AppControlRuleBase> received = (List<AppControlRuleBase>) CommandHelper.send(GuiCmdCode.GET_NAME_RULES).getResult();
+		if (received == null) {
+			return null;
+		}
+		// Sorts a copy, so the list handed over by the core keeps its own order.
+		List<AppControlRuleBase> rules = new LinkedList<>(received);
+		Collections.sort(rules, BY_APPLICATION_ID);
+		numberedNames = numberSharedIds(rules);
+		return rules;
 	}
 
 	@Override
@@ -94,4 +127,26 @@
 	@Override public int getEmptyListLayout() {
 		return R.layout.empty_name_blacklist_list_item;
 	}
+
+	// Returns labels only for rules whose application id occurs more than once in the list.
+	private static Map<AppControlRuleBase, String> numberSharedIds(List<AppControlRuleBase> rules) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (AppControlRuleBase rule : rules) {
+			String id = ((NameRule)rule).getApplicationId();
+			Integer total = totals.get(id);
+			totals.put(id, total == null ? 1 : total + 1);
+		}
+		Map<String, Integer> used = new HashMap<>();
+		Map<AppControlRuleBase, String> names = new IdentityHashMap<>();
+		for (AppControlRuleBase rule : rules) {
+			String id = ((NameRule)rule).getApplicationId();
+			if (id != null && totals.get(id) > 1) {
+				Integer previous = used.get(id);
+				int number = previous == null ? 1 : previous + 1;
+				used.put(id, number);
+				names.put(rule, id + " (" + number + ")");
+			}
+		}
+		return names;
+	}
 }
